The hidden way into the mode settings screen, tapping the bottom text on the start screen, counts taps with no time limit and gives no feedback. Taps spread over a long stay on the screen, or left over from an earlier visit, can add up and open the settings by accident. Someone who means to open it cannot tell how close they are. The ten taps should have to come in quick succession, with a short hint during the last few. Leaving the screen should discard a partly finished sequence.

Today the click listener on `m_textName` does only two things. It increments `m_nClickNum`, and when `m_nClickNum % 10 == 0` it resets the count to 0 and starts `ModeSettingActivity`. Nothing records when each tap happened, so the count is a running total of every tap on the bottom text since the last opening. It also gives nothing back to the person tapping: taps one to nine look exactly like idle taps on a label.

That causes two problems. The first is accidental triggering. Someone who now and then taps the bottom line of the start screen, a natural place for a thumb, moves the counter a little closer each time, and the tenth such tap opens a settings screen they never asked for. The count also lives in an activity field that nothing clears when the activity is paused, so taps from before a trip to another app still count when the user comes back. The second problem is the reverse. A maintainer or tester who knows about the gesture has no sign of progress and cannot tell whether a tap was missed.

What I want is a gesture that counts only a burst of taps. If the gap since the previous tap is longer than a short timeout, the sequence starts over. For the last few taps a short toast says how many remain. Pausing the screen drops the sequence and any hint on show. Ten quick taps must still open the same screen, with the intent built the same way from the application context, so the behaviour someone already relies on does not change.

For the clock I plan to use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The gap between two taps is a duration, and the wall clock can jump when the user or the network changes the time. A jump backwards would make the gap negative and keep an old sequence alive. A monotonic clock avoids that. `android.os.SystemClock` and `android.widget.Toast` are plain platform classes in the same packages as imports the file already has, so each needs one import and nothing more.

I plan to pull the tap handling out of the anonymous listener into a method on the activity. The listener then only calls it. The reset logic has to run from two places, from a completed sequence and from `onPause`, and a named method for the counting keeps the listener much smaller than the start button's. The thresholds are a tap count of 10, a timeout of 1500 ms and a hint starting at the seventh tap. I plan to keep them as private static final constants next to the fields, not scattered as literals. The old code had a bare 10 in the modulo, and its neighbouring comment had to repeat it to explain it.

`m_nClickNum` stays as it is, with the same name and package-private visibility, because other code may reach it. I only add a timestamp field and a field for the current hint toast beside it. The completion test becomes `m_nClickNum >= MODE_SETTING_TAP_COUNT` and no longer uses the modulo. Since the count is reset the moment it reaches the target, the two behave alike in normal use. The `>=` form does not rely on that reset always having happened first.

Here is the timeout check in detail. On each tap, if `m_nClickNum > 0` and the time since `m_lLastClickTime` is above the timeout, the count goes back to 0 before this tap is counted, so the tap becomes tap one of a new sequence. The `m_nClickNum > 0` guard skips the comparison against the initial timestamp of 0. Without it the comparison would be harmless, since the count is already 0, but the guard states the intent. Then the timestamp is updated and the count incremented.

Two examples. First, ten taps one minute apart. Today the tenth tap opens `ModeSettingActivity`. Under the new lines every tap after the first sees a gap of 60000 ms, which exceeds 1500, so the count is 1 after every tap and the screen never opens. Second, ten taps 300 ms apart. Both versions open the settings on the tenth tap, 2.7 seconds after the first. Under the new lines the seventh, eighth and ninth taps also show "Tap 3 more times…", "Tap 2 more times…" and "Tap 1 more time…". The remaining count is `MODE_SETTING_TAP_COUNT - m_nClickNum`, and the word switches to the singular when one tap is left.

For the hint I keep a reference to the last toast and cancel it before showing the next one. Toasts queue, so three quick taps would otherwise show three hints one after another, well after the sequence is done, and the countdown would lag behind the taps. The reset method also cancels the toast and clears the reference. That way, when the tenth tap opens the settings screen, a stale "1 more time" does not stay on top of it.

I add an `onPause` override that calls `super.onPause()` first and then resets the count, the timestamp and the hint. This covers switching to another app, the start button's own `finish()`, and opening the settings screen itself, where the reset runs a second time and does no harm. Rotation needs no extra work. The activity is recreated with new fields at zero, and a sequence broken by a rotation should start over anyway. I do not save the count in the instance state, because a restored half-sequence would bring back the very accumulation I am removing.

The start button listener, the action bar hiding, the domain handling that feeds `Tools` and the status bar setup stay as they are. The new methods sit next to `setStatusBar` and touch none of them. Code elsewhere probably only launches this screen by class, which stays unchanged, so the navigation into it keeps working. The comment above the old counting described the old rule ("Taps 1 to 9 do nothing"), which becomes false, so I replace it with a comment that describes the burst rule.

A test should pin down four things. Ten taps with a fake clock advancing 300 ms each start `ModeSettingActivity` exactly once and leave `m_nClickNum` at 0. A 2000 ms gap before the tenth tap leaves the count at 1 with no activity started. Taps seven to nine produce hints with remaining counts 3, 2 and 1, and earlier taps produce none. Pausing after five quick taps means a further five taps do not open the screen. A Robolectric run can advance the system clock between clicks to produce those gaps.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bl.huangjinchengbba.activity.DrawerMainActivity;
 import com.pridetix.longteng.BaseApplicatiom;
@@ -24,7 +26,16 @@
 public class LoginActivity extends MBaseActivity {
 
     Button mButtonStart = null;
+    // Taps on the bottom text needed to open the mode settings screen.
+    private static final int MODE_SETTING_TAP_COUNT = 10;
+    // A longer pause between two taps starts the sequence over.
+    private static final long MODE_SETTING_TAP_TIMEOUT_MS = 1500;
+    // From this tap on, a hint shows how many taps remain.
+    private static final int MODE_SETTING_HINT_FROM = 7;
+
     int m_nClickNum = 0;
+    long m_lLastClickTime = 0;
+    Toast m_hintToast = null;
     TextView m_textName;
 
     @Override
@@ -105,21 +116,62 @@
         m_textName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps 1 to 9 do nothing. Tap 10 opens ModeSettingActivity and resets the count to
-                // 0, so the next opening takes ten more taps.
-                m_nClickNum++;
-
-                if ( m_nClickNum % 10 == 0) {
-                    m_nClickNum = 0;
-                    Intent intent = new Intent(LoginActivity.this.getApplicationContext(), ModeSettingActivity.class);
-                    startActivity(intent);
-                }
+                // Only a quick burst of taps counts towards opening ModeSettingActivity.
+                onBottomTextClicked();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any half-finished tap sequence and its hint.
+        resetModeSettingTaps();
     }
 
     void setStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setTranslucentStatus(this);
     }
+
+    void onBottomTextClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the timeout starts a new sequence, so taps spread over a long stay
+        // on this screen never add up to the count needed.
+        if (m_nClickNum > 0 && now - m_lLastClickTime > MODE_SETTING_TAP_TIMEOUT_MS) {
+            m_nClickNum = 0;
+        }
+        m_lLastClickTime = now;
+        m_nClickNum++;
+
+        if (m_nClickNum >= MODE_SETTING_TAP_COUNT) {
+            resetModeSettingTaps();
+            Intent intent = new Intent(LoginActivity.this.getApplicationContext(), ModeSettingActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (m_nClickNum >= MODE_SETTING_HINT_FROM) {
+            showModeSettingHint(MODE_SETTING_TAP_COUNT - m_nClickNum);
+        }
+    }
+
+    void showModeSettingHint(int remaining) {
+        // Replace the previous hint so the countdown keeps up with the taps.
+        if (m_hintToast != null) {
+            m_hintToast.cancel();
+        }
+        String text = "Tap " + remaining + (remaining == 1 ? " more time" : " more times") + " to open mode settings";
+        m_hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        m_hintToast.show();
+    }
+
+    void resetModeSettingTaps() {
+        m_nClickNum = 0;
+        m_lLastClickTime = 0;
+        if (m_hintToast != null) {
+            m_hintToast.cancel();
+            m_hintToast = null;
+        }
+    }
 }
